Note and bookmark icons in verse rows always fill the whole square the height of the line. Because the line height includes the spacing between lines, the icon comes out taller than the letters around it and nearly touches the rows above and below. Callers need a way to ask for a smaller icon, centred in the same line-sized square, so that layout does not change. Callers that pass nothing extra must get exactly what they get today. Impossible padding, whether negative or larger than the line, must still produce a drawable bitmap.

Today every bitmap in this utility goes through one private path. It builds a string key from the drawable resource, the tint, the width and the height, and looks the key up in the LRU cache. On a miss it creates an ARGB_8888 bitmap of at least one pixel on each side, mutates and optionally tints the drawable, and calls setBounds from 0,0 to the full bitmap size. The drawable is therefore always stretched edge to edge. For the marker behind highlighted text that is right, because the marker has to cover the whole run. For the note and bookmark icons, getTextSpanBitmap passes lineHeight as both width and height, so the icon fills the line box completely.

The span view sizes the icon with getLineHeight(), and that height includes leading. The icon ends up as tall as the gap between baselines, which looks heavy beside the text. The caller cannot fix this on its own side. It needs a bitmap of lineHeight so that the span keeps its width and the line keeps its height, but with transparent margin around the artwork. Scaling the bitmap down at draw time would shrink the space the span takes up. Drawing into a smaller square would change the line metrics.

I will add a padding option to the icon request. The existing two-argument getTextSpanBitmap stays and delegates to a new three-argument form with padding 0. The new form picks the icon exactly as before and hands the padding to the private getBitmap. getBitmap gains a padding parameter, and getBitmapFromResource passes 0, so the marker bitmaps are drawn exactly as now. Because the bitmap is created blank, the margin left by a smaller setBounds rectangle stays transparent. No extra clearing is needed.

I considered scaling the icon as a fraction of the line height. A pixel padding is simpler to reason about and fits the integer bounds that setBounds takes anyway. A caller that wants a fraction can compute it from getLineHeight() itself. I also considered adding the inset only on the icon path. But the key building and setBounds both live in getBitmap, and threading one parameter through keeps a single drawing routine.

Clamping needs care. getBitmap already raises each side to at least 1 before creating the bitmap, so I compute those sizes first and derive the inset from the shorter side. The inset is Math.max(0, Math.min(padding, (shorter - 1) / 2)). With a side of s and inset i no larger than (s - 1) / 2, the drawn size s - 2i is always at least 1, so the drawable never gets empty or inverted bounds. Negative padding becomes 0. A lineHeight of 0 gives a 1 by 1 bitmap with an inset of 0, the same as today.

The cache key has to include the inset. Otherwise a padded icon and an unpadded one of the same line height would share an entry, and whichever was drawn first would be returned to both callers. I append the clamped inset rather than the raw padding, so padding -3 and padding 0 share an entry, and so does any oversized padding that clamps to the same value. The key lives only in memory inside this object, so its format carries no compatibility weight. The marker colour swatch in the action popup and the marker drawn in the text view both keep going through getBitmapFromResource with the same arguments, now with an inset of 0.

Two examples. With a line height of 40 and no padding, the current code draws the icon into bounds 0,0,40,40 of a 40 by 40 bitmap. After the change the two-argument call does exactly the same, under the key ending in 40::40::0. With a line height of 40 and padding 6, the bitmap is still 40 by 40, and the icon is drawn into 6,6,34,34, a centred 28 pixel square. With a line height of 10 and padding 8, the shorter side is 10, (10 - 1) / 2 is 4, and the inset becomes 4. The icon lands in 4,4,6,6, a 2 pixel square, instead of failing.

Comments need updating. The class comment describes the icon simply as drawn after a bookmark or note, and should mention the optional inset. The note on getBitmap that explains the null tint should also describe the padding and its clamp. The existing comment on the two-argument getTextSpanBitmap stays true. The new overload gets its own comment on how padding is applied and clamped.

A test should check four things. The two-argument call and the three-argument call with 0 return the very same cached Bitmap instance. A padded call returns a bitmap of lineHeight on both sides, with transparent corner pixels where the unpadded icon is opaque. Negative and oversized padding produce valid bitmaps without exceptions. Marker bitmaps from getBitmapFromResource are unchanged for the same colour and size.

@@ -15,7 +15,8 @@
 
 /**
  * Bitmaps drawn into verse rows: the marker behind highlighted text in each ActionColor and the
- * icon after a bookmark or note. Drawn once per kind and size, then kept while memory allows.
+ * icon after a bookmark or note, optionally inset inside its line-sized square. Drawn once per
+ * kind, size and inset, then kept while memory allows.
  */
 public class BitmapSpanUtil {
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
@@ -36,7 +37,7 @@
      * The marker drawable in the colour, width by height pixels (at least one each).
      */
     public Bitmap getBitmapFromResource(ColorUtil.ActionColor color, int width, int height) {
-        return getBitmap(R.drawable.bg_marker, color.getColor(), width, height);
+        return getBitmap(R.drawable.bg_marker, color.getColor(), width, height, 0);
     }
 
     /**
@@ -44,25 +45,39 @@
      * icons.
      */
     public Bitmap getTextSpanBitmap(int lineHeight, ActionType actionType) {
-        int icon = actionType == ActionType.NOTE ? R.drawable.ic_note : R.drawable.ic_bookmark;
-        return getBitmap(icon, null, lineHeight, lineHeight);
+        return getTextSpanBitmap(lineHeight, actionType, 0);
     }
 
     /**
-     * A null tint keeps the drawable's own colours.
+     * Like {@link #getTextSpanBitmap(int, ActionType)}, but the icon is drawn inset by padding
+     * pixels on every side and centred, so the bitmap keeps the line's height while the icon
+     * shrinks. Negative padding counts as none; padding too large for the line is cut down so at
+     * least one pixel of icon remains.
      */
-    private Bitmap getBitmap(int drawableRes, Integer tint, int width, int height) {
-        String key = drawableRes + "::" + tint + "::" + width + "::" + height;
+    public Bitmap getTextSpanBitmap(int lineHeight, ActionType actionType, int padding) {
+        int icon = actionType == ActionType.NOTE ? R.drawable.ic_note : R.drawable.ic_bookmark;
+        return getBitmap(icon, null, lineHeight, lineHeight, padding);
+    }
+
+    /**
+     * A null tint keeps the drawable's own colours. The drawable is drawn inset by padding pixels
+     * on each side, clamped so that at least one pixel of it is drawn.
+     */
+    private Bitmap getBitmap(int drawableRes, Integer tint, int width, int height, int padding) {
+        int bitmapWidth = Math.max(1, width);
+        int bitmapHeight = Math.max(1, height);
+        int inset = Math.max(0, Math.min(padding, (Math.min(bitmapWidth, bitmapHeight) - 1) / 2));
+        String key = drawableRes + "::" + tint + "::" + width + "::" + height + "::" + inset;
         Bitmap bitmap = cache.get(key);
         if (bitmap != null) {
             return bitmap;
         }
-        bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Drawable drawable = ContextCompat.getDrawable(BaseApplication.getContext(), drawableRes).mutate();
         if (tint != null) {
             drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.setBounds(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
         drawable.draw(new Canvas(bitmap));
         cache.put(key, bitmap);
         return bitmap;
